A delivery timeslot can only be preselected on a day page that has not been created yet. For a page the pager already holds, setting the selection has no effect. Callers should be able to select a timeslot on any loaded day and have its page show it, while the other pages stay as they are.

Today a caller preselects a timeslot by setting fields such as `selectedPosition`, whose comment says that the fragment at this position will be created with the selected timeslot. That only works if the fragment is still to be created. `getItemId` returns the identity hash of the day object, so the id of a page stays the same as long as its day object stays in `days`. `FragmentStateAdapter` calls `createFragment` only for an id it has no fragment for, so a selection on an existing page is not delivered. It stays pending until that page happens to be created again.

The selection travels through fragment creation, so the consistent fix is to make the adapter create that one page anew. I add `selectTimeslot(position, timeslot)`, which raises a version for the day, sets both pending fields and notifies the pager. The version goes into the upper 32 bits of the item id. Replacing the day object with a copy would also change the id, but it would alter the contents of the public `days` list just to refresh a page. Pushing the timeslot into the live fragment would need an update method on `DeliveryTimeslotsFragment`, and I would have to check whether it has one.

Take a day at position 2 whose identity hash is 1000. At present `getItemId(2)` is 1000 before and after a selection, so the existing fragment is kept. With the new code it is 1000 at first and 4294968296 after one call to `selectTimeslot(2, slot)`. `containsItem(1000)` then turns false, provided no other day has that hash, and the pager asks for a new fragment. Days that were never selected this way have version 0 and keep exactly their present ids, so `notifyDataSetChanged` leaves their fragments in place. `DeliveryTimeActivity` constructs the adapter with just the activity, and that still compiles.

`getItemId` and `containsItem` must compute the same id, so both go through one helper. `days[position]` is read first, so an invalid position throws before any state changes. If the page is off screen, the selection waits until the pager creates it, and a second call before then replaces the first. The map is keyed by hash rather than by day, so it does not keep old days alive; a reused hash merely starts at a higher version. A test should pin down that only the selected day's id changes, that `containsItem` rejects the old id and accepts the new one, and that a second selection on the same day yields another new id.

@@ -18,13 +18,33 @@
     var selectedPosition: Int? = null
     // 1 creates the page through the fragment's factory, any other value builds it from arguments directly
     var mode: Int = 0
+    // how often the page of a day was replaced, keyed by the identity hash of the day
+    private val pageVersions = mutableMapOf<Int, Int>()
+
+    /**
+     * Selects [timeslot] on the page at [position]. A page that already exists is created anew,
+     * the other pages are kept.
+     */
+    fun selectTimeslot(position: Int, timeslot: DeliveryTimeslot) {
+        val key = System.identityHashCode(days[position])
+        pageVersions[key] = (pageVersions[key] ?: 0) + 1
+        selectedTimeslot = timeslot
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = days.size
 
-    // A page is kept only while its day is in the list; days of a new load get pages of their own.
-    override fun getItemId(position: Int): Long = System.identityHashCode(days[position]).toLong()
+    // A page is kept only while its day is in the list and selectTimeslot does not replace it;
+    // days of a new load get pages of their own.
+    override fun getItemId(position: Int): Long = pageId(days[position])
 
-    override fun containsItem(itemId: Long): Boolean = days.any { System.identityHashCode(it).toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = days.any { pageId(it) == itemId }
+
+    private fun pageId(day: TimeslotsPerDay): Long {
+        val key = System.identityHashCode(day)
+        return ((pageVersions[key] ?: 0).toLong() shl 32) or key.toLong()
+    }
 
     override fun createFragment(position: Int): Fragment {
         // Only the page at selectedPosition gets the pending timeslot. Both fields are then
